Batch writes through dataOperateAll and dataOperateOnCache only accept MetaObject elements, so a list holding MetaBase objects fails with a ClassCastException before anything is written. The single-object path already handles MetaBase; batch writes to both databases should handle it too.

Today dataOperateAll casts every element to MetaObject in its first loop to set isNew from id. A MetaBase element throws ClassCastException there, before either database is touched. dataOperateOnCache makes the same cast to read _TABLE_NAME. Yet dataOperate already has a MetaBase branch in its OP_TYPE_SAVE case, including the save under an existing id on the cache factory. dataOperatorAll also flags both MetaObject and MetaBase targets. So the batch entry points are the only places that still refuse MetaBase.

In dataOperateAll I follow dataOperatorAll: instanceof MetaObject first, then else-if MetaBase, setting isNew to id <= 0 before the writes and clearing it after both writes. Elements of any other class are left alone and passed through, so dataOperate decides what to do with them. In dataOperateOnCache, MetaObject keeps reading _TABLE_NAME, so existing callers see no change. Any other element gets its table name from the cache factory's persister for its class. That is the lookup dataOperatorOnCache already does for a single object, and it avoids assuming MetaBase has a _TABLE_NAME field. A HibernateException from that lookup becomes a DBException, as in dataOperatorOnCache. When it comes from dataOperateAll, it arrives after the main database write has committed, which matches how the single-object pair already behaves.

Take a list holding one MetaBase with id 0 and OP_TYPE_SAVE. Today the first loop in dataOperateAll throws ClassCastException and nothing is written. With the new lines the object is flagged new and saved on the main database, where it gets an id. If its mapped table is cached, it is then saved on the cache under that same id, and finally isNew is cleared. A MetaObject with id 7 behaves exactly as before: isNew is false, it is updated on the main database, and it is included in the cache list only if CacheContext lists its _TABLE_NAME.

The method comment above dataOperateAll claims every element must be a MetaObject, and the comment in dataOperateOnCache speaks only of _TABLE_NAME. Both become false, so I rewrite them. A test should pin down a mixed list of MetaObject and MetaBase elements saved through dataOperateAll. It should check that both kinds end with isNew false and that both land in the cache under matching ids.

@@ -340,19 +340,19 @@
 	}
 
 	/**
-	 * Every element must be a MetaObject, or the cast throws ClassCastException. For example, an
-	 * object with id 0 is flagged new; if the main write leaves it with id 42, the cache write
-	 * saves it under 42.
+	 * MetaObject and MetaBase elements are flagged by id; other elements pass through unflagged.
+	 * For example, an object with id 0 is flagged new; if the main write leaves it with id 42, the
+	 * cache write saves it under 42.
 	 */
 	public static void dataOperateAll(List objects, int type) {
 		Iterator it=objects.iterator();
-		MetaObject mo;
+		Object o;
 		while (it.hasNext()){
-			mo=(MetaObject)it.next();
-			if (mo.id<=0){
-				mo.isNew=true; 
-			}else{
-				mo.isNew=false;
+			o=it.next();
+			if (o instanceof MetaObject) {
+				((MetaObject) o).isNew = ((MetaObject) o).id <= 0;
+			} else if (o instanceof MetaBase) {
+				((MetaBase) o).isNew = ((MetaBase) o).id <= 0;
 			}
 		}
 		// The main database is written first so that new objects carry their stored id before the
@@ -361,10 +361,14 @@
 		dataOperateOnCache(objects,type);
 		it=objects.iterator();
 		while (it.hasNext()){
-			mo=(MetaObject)it.next();
+			o=it.next();
 			// The flags are cleared only after both writes succeed. If either write throws, the
 			// objects keep isNew set.
-			mo.isNew=false;
+			if (o instanceof MetaObject) {
+				((MetaObject) o).isNew = false;
+			} else if (o instanceof MetaBase) {
+				((MetaBase) o).isNew = false;
+			}
 		}
 	}
 
@@ -378,13 +382,25 @@
 			return ;
 		}
 		List newList=new ArrayList();
-		MetaObject mo;
+		Object o;
+		String tableName;
 		for (int i=0; i<objects.size(); i++){
-			mo=(MetaObject)objects.get(i);
-			// Objects whose _TABLE_NAME is not cached are left out. If none remain, an empty
-			// transaction is still opened and committed.
-			if(CacheContext.isTableInCache(mo._TABLE_NAME)) {
-				newList.add(mo);
+			o=objects.get(i);
+			// A MetaObject names its table in _TABLE_NAME; any other object is looked up in the
+			// cache factory's mapping for its class. Objects whose table is not cached are left
+			// out. If none remain, an empty transaction is still opened and committed.
+			if (o instanceof MetaObject) {
+				tableName=((MetaObject) o)._TABLE_NAME;
+			} else {
+				try {
+					tableName=((Joinable) ((SessionFactoryImplementor) cacheSessionFactory)
+							.getPersister(o.getClass())).getTableName();
+				} catch (HibernateException e) {
+					throw new DBException(e);
+				}
+			}
+			if(CacheContext.isTableInCache(tableName)) {
+				newList.add(o);
 			}
 		}
 		dataOperate(newList, type, cacheSessionFactory);
